A stub for an enumerated action can only say which value to preselect by its position among the action's values. If someone reorders those values or inserts one, the stub silently starts with a different value. A stub should also be able to identify its value by that value's text. A text that matches none of the values should fail with an IllegalArgumentException that says what was available. The preselection is also skipped today when the stub carries no properties. It should happen then too, for positions as well. Stubs that use positions must otherwise keep working as they do.

A stub holds a class name and an index, and init does two jobs with them. It copies the stub's properties onto the real action, and if that action is an EnumeratedAction and the index is not -1, it calls setValue with the element at that index of getValues(). That index is the only means a stub has of saying which value it wants.

The trouble with a position is that it carries no meaning of its own. Suppose an action's getValues() returns 10, 20, 30 and a stub is built with index 1. Today init selects 20. If the action later gains a 5 at the front, the same stub selects 10, and nothing complains, because index 1 is still within the array. Only an index past the end is noticed, through ArrayIndexOutOfBoundsException. The definition of the stub and the order of the values probably live in different places, so whoever changes one has little reason to think of the other.

There is a second gap in the same method. getKeys() can return null when no property was ever put on the stub, and init then returns at once. The return is right for the copying, since there is nothing to copy, but it also jumps over the preselection further down. A stub made with index 1 and no properties therefore leaves the action at its own default, although the index was given explicitly. If I add a second way to choose a value, it would inherit that flaw, so I want to settle both together.

For the selection I add a public constructor that takes the class name and a text. The text is compared with String.valueOf of each element of getValues(), and the first match goes to setValue. With the text "20", the action above gets 20 whether its values are 10, 20, 30 or 5, 10, 20, 30. Text suits this better than a value object, because a stub exists so that the real action class need not be loaded yet, and a string asks nothing of the value type. The enumerated actions I know of in the program mostly use Integer, whose text is simply the number.

I considered accepting an Object instead and comparing with equals. Besides forcing the creator of the stub to have the value at hand, it carries an overload risk: a caller that passes an Integer where the int constructor unboxes it today would quietly move to the Object constructor. ActionSet builds its stubs from a definition's getIndex(), and whether that is an int or an Integer, a String parameter cannot capture it. The two existing public constructors keep their signatures, and the one with only a class name still goes through the index constructor with -1.

A text that matches nothing must not be ignored, or the new form would share the silent failure I am trying to avoid. I throw IllegalArgumentException naming the wanted text, the action class and the values on offer. For "25" against 10, 20, 30 the message ends in [10, 20, 30], so a typo or a removed value is easy to spot. The index path already throws for an index past the end, so an exception out of init is nothing new in kind. How ActionManager, which calls init, deals with one still has to be checked.

To fix the early return I move the copying into its own private method, so that its return ends only the copying. init then calls that method and afterwards the preselection, which keeps today's order: properties first, then the value. That order matters if setValue adjusts a property, since the stub's copy must not overwrite the result. The alternative, wrapping the loop in a null check, would work too, but two small methods make it plain that the steps are independent.

This does change something for existing stubs. One with an index and no properties now has its value selected, and if its index is out of range it now throws where it used to pass unnoticed. I think that is what the index always promised. Stubs with at least one property see no difference, and an index of -1 without a text still selects nothing.

A few edges need a decision. A null text means no preselection, the same as -1. Two values with the same text resolve to the first one, and I say in the getValues() documentation that texts should be distinct. A value type without a useful toString() is better served by the index. If the real action is not enumerated, a text is ignored, just as an index is today, because there is nothing to select from.

Tests should use a small enumerated action that records what setValue receives. They should pin that "20" selects 20 in both orderings, that index 1 still selects by position, that an unknown text throws with the available values in the message, and that both forms select when the stub has no properties. One more should check that properties arrive before setValue is called, and another that a plain class-name stub never calls setValue.

@@ -1,6 +1,7 @@
 package beldetia.marvin.uif.action.manager;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,6 +14,7 @@
 public class ActionStub extends AbstractAction {
     private final String className;
     private final int index;
+    private final String valueText;
 
     /**
      * Creates a new action stub for the given action class.
@@ -26,8 +28,25 @@
      * Creates a new action stub for the given action class and value index.
      */
     public ActionStub(String className, int index) {
+        this(className, index, null);
+    }
+
+    /**
+     * Creates a new action stub for the given action class and value text. Unlike an index, the
+     * text selects the same value when the order of the action's values changes.
+     *
+     * @param className name of the action class
+     * @param valueText text of the value to preselect, as given by <code>String.valueOf</code>,
+     *                  or <code>null</code> to preselect none
+     */
+    public ActionStub(String className, String valueText) {
+        this(className, -1, valueText);
+    }
+
+    private ActionStub(String className, int index, String valueText) {
         this.className = className;
         this.index = index;
+        this.valueText = valueText;
     }
 
     public String getClassName() {
@@ -36,11 +55,20 @@
 
     /**
      * Sets the values of the action's keys to the values of the keys of this
-     * placeholder.
+     * placeholder, then preselects the value of an enumerated action if this
+     * placeholder specifies one.
      *
      * @param action Action to initialize
+     * @throws IllegalArgumentException if no value of the action has the specified text
      */
     public void init(Action action) {
+        copyValues(action);
+        if (action instanceof ActionStub.EnumeratedAction) {
+            preselect((EnumeratedAction<?>)action);
+        }
+    }
+
+    private void copyValues(Action action) {
         Object[] keys = getKeys();
         // getKeys may return null when no values were ever put, so there is nothing to copy.
         if (keys == null) {
@@ -52,15 +80,27 @@
             action.putValue(keys[i].toString(),
                             getValue(keys[i].toString()));
         }
-        // index is used as a plain array index into getValues(); an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        if (action instanceof ActionStub.EnumeratedAction && index != -1) {
-            copy((EnumeratedAction<?>)action, index);
+    }
+
+    private <E> void preselect(EnumeratedAction<E> action) {
+        if (valueText != null) {
+            action.setValue(findValue(action));
+        } else if (index != -1) {
+            // index is used as a plain array index into getValues(); an index past the end throws
+            // ArrayIndexOutOfBoundsException.
+            action.setValue(action.getValues()[index]);
         }
     }
 
-    private <E> void copy(EnumeratedAction<E> action, int i) {
-        action.setValue(action.getValues()[i]);
+    private <E> E findValue(EnumeratedAction<E> action) {
+        E[] values = action.getValues();
+        for (int i = 0; i < values.length; ++i) {
+            if (valueText.equals(String.valueOf(values[i]))) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No value \"" + valueText + "\" for action "
+                + className + ", available values: " + Arrays.toString(values));
     }
 
     /**
@@ -78,7 +118,8 @@
     public interface EnumeratedAction<T> {
 
         /**
-         * Returns the available values for the action.
+         * Returns the available values for the action. A stub may refer to a value by its text,
+         * so the texts should be distinct; otherwise the first match is selected.
          * @return values
          */
         public T[] getValues();
